Removing a photo from a claim recycles its bitmap even when the photo is not part of that claim, for example on a repeated delete tap. Recycling also starts before the photo leaves the list, so it can run while the claim still holds it. On a claim with no image list yet, the bitmap is recycled and the call then crashes. Only photos actually removed should be recycled.

Today `removeImage` begins by starting a thread that passes the bitmap to `SubmitClaimHost.removeRecycleBitmap`, and only afterwards calls `mImages.remove(bitmapImage)` and returns its result. The recycle is unconditional. Its doc comment says the thread and the list removal run concurrently and that the return value only reports whether the image was in the list. So the boolean result has no effect on what happens to the bitmap. That is the bug: the decision to recycle should follow from the removal, and here the two are unrelated.

This fails in three ways. If the image is not in this claim's list, say a second delete of the same thumbnail or an image from another claim, it is recycled anyway. A second removal of the same image recycles the same bitmap twice. And because the removal runs after the thread has started, the bitmap can be recycled while `mImages` still holds it, so anything drawing from the live list returned by `getImages()` may touch a recycled bitmap. The comment also requires `mImages` to exist already. If it is still null, the thread has already been started, so the bitmap gets recycled, and then `mImages.remove` throws NullPointerException. The caller gets a crash and a destroyed bitmap.

I want to reverse the order. First take the image out of the list. Return false if the list does not exist or does not contain the image. Only after a successful removal, start the background recycle. I'm keeping the background thread because the existing comment explains that recycling is kept off the calling thread, and the delete button in the documents screen probably calls this on the UI thread. Another option is to make the method create the list lazily, the way `getImages()` and `addImage()` do. That would allocate a list only to find nothing in it, so I'll just treat a null list as empty. `removeImages()` stays as it is. Its comment says it deliberately leaves the old bitmaps alone, and changing that is a separate matter.

Some examples. Take a claim whose images are [a, b]. Calling `removeImage(c)` currently recycles c and returns false. Afterwards it returns false and leaves c alone. Calling `removeImage(a)` twice currently recycles a twice and returns true and then false. Afterwards the first call removes a, then recycles it, and returns true. The second call returns false and does nothing. On a freshly built claim where `mImages` is null, `removeImage(a)` currently starts recycling a and throws NullPointerException. Afterwards it returns false and a is untouched. The return value keeps its meaning for callers. The documents screen calls `removeImage(thumbnail)`, and that still works, except that a thumbnail not in the list is no longer recycled. The doc comment must be rewritten, since its statements about concurrency and the required prior list are no longer true.

A test should cover four cases. Removing an image that is absent, including with a null list, returns false and never reaches `SubmitClaimHost`. Removing a present image returns true and shrinks `getImages()`. A repeated removal recycles only once. No NullPointerException is thrown on a fresh claim.

@@ -410,12 +410,17 @@
     }
 
     /**
-     * Expects mImages to exist already (via getImages, addImage, setImages or removeImages). The
-     * thread is started before the list removal, so the two run concurrently, and the return value
-     * reports only whether the image was in the list.
+     * Removes the image from this claim first and only then hands its bitmap to SubmitClaimHost
+     * for recycling on a background thread, so a bitmap is never recycled while the claim still
+     * lists it. An image that is not in the list, including when no list has been created yet, is
+     * left untouched and false is returned.
      */
     public boolean removeImage(final BitmapImage bitmapImage) {
-        // Recycle the bitmap off the calling thread
+        if (mImages == null || !mImages.remove(bitmapImage)) {
+            return false;
+        }
+
+        // Recycle the bitmap off the calling thread, now that the claim no longer refers to it
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -423,8 +428,7 @@
             }
         }).start();
 
-
-        return mImages.remove(bitmapImage);
+        return true;
     }
 
     /**
